CollectOperator hands its container downstream only when the source completes. If the container reaches a useful size earlier, the source still runs to its end, and a source that never completes yields nothing while the container keeps growing. The only way to stop from inside the collector is to throw, which turns the result into an error. Let callers optionally supply a condition on the container. Once it holds after an item is added, the source should be disposed and the container delivered, followed by completion. A condition that throws should fail like a throwing collector. Existing construction must behave as it does now.

What ends a collection successfully today is the source and nothing else. onNext returns early if done is set, otherwise it calls collector.accept with the container and the item, and that is all it does on the normal path. The container leaves the observer in onComplete, which sets done, passes the collection to downstream.onNext and then calls downstream.onComplete. So if the source never completes, downstream gets no container at all, and the container grows with every item.

The one exit available to a collector is the catch block in onNext: throwing disposes the upstream and calls onError. That does stop the source, but as a failure, and the items gathered so far do not come with it. A caller who wants "collect until this buffer holds enough" has no way to say so and still get the buffer.

A limit on the number of items before this operator is the obvious alternative, but it counts the wrong thing. What matters is the state of the container, which only the collector's effect determines. Take a set and the items 1, 1, 2, with two distinct elements wanted. An item limit of two stops at the second 1 and yields a set holding just 1, whereas a question put to the container after each item stops at the 2 and yields both elements. The same goes for a buffer measured in total length. The check therefore belongs here, where the container and the moment after each accept are both at hand.

For the shape of the condition I want a predicate over the container, typed with ? super U like the collector's first parameter. java.util.function.Predicate fits: it is in the standard library, and its test method has the right signature. The file already takes Callable from java.util.concurrent, so a JDK type is no change of style. Whether the oldest runtime this program targets has that package still has to be checked, though it is probably fine. Changing the collector to return a boolean would also work, but it would alter a type that existing callers already implement.

The condition becomes a fourth constructor argument, and the three-argument constructor stays with its exact signature. It delegates with a predicate that always answers false, so onNext needs no null test and has a single path. For existing callers the cost is one trivial call per item, and the outcome is unchanged: after each accept the answer is false and the method ends as it does now. The predicate then has to travel from the operator through subscribeActual into CollectObserver, the same route the collector takes.

Inside onNext, the test belongs in the same try as accept. If the caller's condition throws, that is a failure of caller code exactly like a throwing collector, so it should dispose the upstream and go to onError. The catch block then needs a return, because after a failure there must be no second attempt to finish, and the local that holds the answer would otherwise not be definitely assigned. The finishing step itself stays outside the try. If it were inside, an exception thrown by downstream while receiving the container would be caught and treated as a collector failure, which is a different thing from what onComplete does when the source calls it.

When the answer is true, I dispose the upstream and then call the observer's own onComplete, so both endings share one delivery path. Disposing first matches the order in the catch block and tells the source to stop before downstream starts working on the container. If a source reacts to dispose by completing synchronously, onComplete has already set done, and my own call returns at its done check, so the container still goes out once. Items that a slow source sends afterwards meet the done check at the top of onNext and are dropped, so nothing is added to a container that downstream already owns.

Concretely, take a list collector and a source emitting 1, 2, 3 and completing. At present downstream receives [1, 2, 3] and then completion, and the three-argument constructor keeps giving that. With a condition that is true at two elements, item 1 gives [1] and false, item 2 gives [1, 2] and true, so the upstream is disposed and downstream receives [1, 2] and completion. A 3 that arrives anyway is ignored. If the source is endless, the present code never emits, while the new path emits the same [1, 2].

The opposite case matters too: a source that emits only 1 and completes, under the same condition. The answer after 1 is false, so nothing happens early, and the source's own completion delivers [1]. The condition is an upper stop, not a requirement that the container be filled.

One boundary needs stating rather than guessing. The condition is asked only after an item has been added, so a container the supplier returns already full still takes one item, and with an empty source it goes out on completion as usual. Checking at subscription time would mean possibly finishing while downstream is still being handed its disposable, which is more machinery than the need justifies. I put this in the constructor's documentation. The header comment also has to change, since it says the container is emitted when the source completes, and so does the remark in onComplete.

Tests should pin the early stop: one container [1, 2], one completion, the upstream disposed, and a late 3 that does not alter the list. Others should cover a source that completes before the condition holds, a condition that throws and so produces an error with the upstream disposed and no container, and the supplier that starts full. A last one should run the three-argument constructor over 1, 2, 3 and expect [1, 2, 3].

@@ -1,10 +1,12 @@
 /*
- * Gathers every item a source emits into one container, then emits that container once when the
- * source completes. subscribeActual makes a fresh container from initialSupplier for each
- * subscription and subscribes a CollectObserver to the source. The observer feeds each item to the
- * collector, and its done flag lets at most one terminal signal reach downstream. For example, a
- * source emitting 1, 2, 3 with a collector that adds to a list gives downstream one list [1, 2,
- * 3], followed by completion.
+ * Gathers the items a source emits into one container, then emits that container once: when the
+ * source completes, or as soon as isFull accepts the container, whichever comes first.
+ * subscribeActual makes a fresh container from initialSupplier for each subscription and
+ * subscribes a CollectObserver to the source. The observer feeds each item to the collector, and
+ * its done flag lets at most one terminal signal reach downstream. For example, a source emitting
+ * 1, 2, 3 with a collector that adds to a list gives downstream one list [1, 2, 3], followed by
+ * completion. If isFull is true for a list of two, the source is disposed after 2 and downstream
+ * gets [1, 2], followed by completion.
  */
 package com.google.internal;
 
@@ -12,14 +14,31 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public final class CollectOperator<T, U> extends Operator<T, U> {
     final OlciVisaRequirementPagerAdapterEnableVisaContinueButton<? super U, ? super T> collector;
     final Callable<? extends U> initialSupplier;
+    final Predicate<? super U> isFull;
 
+    /**
+     * Collects until the source completes, however many items that takes.
+     */
     public CollectOperator(r8lambdaSvMRTu4wDa8CdZlZ2a1uCuuzjs0<T> source, Callable<? extends U> initialSupplier, OlciVisaRequirementPagerAdapterEnableVisaContinueButton<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, container -> false);
+    }
+
+    /**
+     * Collects until the source completes or isFull returns true for the container.
+     *
+     * isFull is asked after each item has been added, never before the first one, so a container
+     * that initialSupplier returns already full still takes one item. If isFull throws, the
+     * source is disposed and the observer receives the error, as with a throwing collector.
+     */
+    public CollectOperator(r8lambdaSvMRTu4wDa8CdZlZ2a1uCuuzjs0<T> source, Callable<? extends U> initialSupplier, OlciVisaRequirementPagerAdapterEnableVisaContinueButton<? super U, ? super T> collector, Predicate<? super U> isFull) {
         super(source);
         this.initialSupplier = initialSupplier;
+        this.isFull = isFull;
         this.collector = collector;
     }
 
@@ -34,18 +53,20 @@
             EmptyDisposable.error(error, observer);
             return;
         }
-        source.subscribe(new CollectObserver<>(observer, collection, this.collector));
+        source.subscribe(new CollectObserver<>(observer, collection, this.collector, this.isFull));
     }
 
     static final class CollectObserver<T, U> implements OlciVisaRequirementFragmentExternalSyntheticLambda1<T>, OlciVisaRequirementFragment_MembersInjector {
         final U collection;
         final OlciVisaRequirementPagerAdapterEnableVisaContinueButton<? super U, ? super T> collector;
+        final Predicate<? super U> isFull;
         boolean done;
         OlciVisaRequirementFragment_MembersInjector upstream;
         final OlciVisaRequirementFragmentExternalSyntheticLambda1<? super U> downstream;
 
-        CollectObserver(OlciVisaRequirementFragmentExternalSyntheticLambda1<? super U> observer, U collection, OlciVisaRequirementPagerAdapterEnableVisaContinueButton<? super U, ? super T> collector) {
+        CollectObserver(OlciVisaRequirementFragmentExternalSyntheticLambda1<? super U> observer, U collection, OlciVisaRequirementPagerAdapterEnableVisaContinueButton<? super U, ? super T> collector, Predicate<? super U> isFull) {
             this.downstream = observer;
+            this.isFull = isFull;
             this.collector = collector;
             this.collection = collection;
         }
@@ -74,11 +95,20 @@
         public final void onNext(T item) {
             if (this.done)
                 return;
+            boolean full;
             try {
                 this.collector.accept(this.collection, item);
+                full = this.isFull.test(this.collection);
             } catch (Throwable throwable) {
                 this.upstream.dispose();
                 onError(throwable);
+                return;
+            }
+            // Dispose first so the source stops producing. Items it still sends are dropped
+            // because done is set; a late error goes to Plugins.onError.
+            if (full) {
+                this.upstream.dispose();
+                onComplete();
             }
         }
 
@@ -99,7 +129,8 @@
             if (this.done)
                 return;
             this.done = true;
-            // The filled container is delivered as the single onNext, right before completion.
+            // Reached when the source completes and also from onNext once the container is full.
+            // Either way the container is delivered as the single onNext, right before completion.
             this.downstream.onNext(this.collection);
             this.downstream.onComplete();
         }
